Looking up saved addresses by a contact's phone number is unreliable. A number stored as "138 0013 8000" or "+86 138-0013-8000" is not found when searching for "13800138000". Two different addresses can be merged into one when title and note happen to run together into the same string, for example "AB"+"C" and "A"+"BC". Result order, and which duplicate survives, also depend on the order the file system happens to list the cache files in. Phone lookups should tolerate number formatting, keep genuinely different addresses apart, and give the same result on every device.

The phone lookup path is driven by two callers that pass a real number, one passing mPhone and one passing mRelationPhone. The other callers pass an empty Phone, and two of them also pass a null search item to list every cached address. In that mode each parsed entry goes through MatchPhone. MatchPhone keeps it if getLinkManMobile().equals(Phone) or if Phone is empty, and stores it in matchResults under the key getAddressTitle()+getAdressNote(). On a repeated key, only an address of type 1 may overwrite what is already there.

There are three separate weaknesses in that path, and they all come down to the same thing: the match does not reflect what a person means by "same number" and "same address".

The first weakness is the phone comparison. It is a plain String.equals. Numbers that arrive from a contact book or were typed into a form carry spaces, dashes, brackets or a country code. With Phone "13800138000", a stored "138 0013 8000" or "+86 138-0013-8000" is silently dropped. A stored null mobile is worse: the call is made on the stored value, so it throws. The empty-Phone check comes only after the equals, so it does not protect that case.

The second weakness is the duplicate key. Concatenating title and note without a boundary means title "AB" with note "C" and title "A" with note "BC" both produce "ABC". The second one is thrown away unless it has type 1. The opposite problem also exists: "Home " with note "Gate 3" and "Home" with note "Gate  3" are plainly the same place but produce different keys.

The third weakness is ordering. listFiles makes no ordering promise, yet the comment on matchResults says results keep the order in which they were first found. The type-1 rule also means that, between two non-type-1 duplicates, whichever file is read first wins. Both the visible order and the survivor can therefore differ between devices.

For the phone comparison I normalise both sides to digits only. I use Character.digit with radix 10, which also accepts full-width digits, and append the plain ASCII digit. I then drop a leading "0086" or "86" only when exactly eleven digits remain. That length condition keeps a number that merely starts with 86 from being shortened. The requested number is normalised once in PostData into a new mPhoneDigits field, so the loop does not redo that work per entry.

The decision itself moves into a small predicate. An empty Phone still matches everything. A null stored number never matches a non-empty Phone. The old raw equals is tried next, so nothing that matched before stops matching. Only then are the digit forms compared. If Phone contains no digits at all, for example a stray non-numeric string, the digit comparison is skipped and the behaviour is exactly today's. In short, the new rule accepts a strict superset of what the old one did.

I considered a looser rule, such as matching when one number ends with the other. I rejected it because short suffixes would pair unrelated numbers. Stripping only a known prefix down to a fixed local length is predictable and easy to test.

For the key, each part is trimmed and inner whitespace runs collapse to one space, and the two parts are joined with a newline separator. Because whitespace collapsing turns any newline inside a part into a space, the separator can never occur inside a part. That makes the key unambiguous. A null title or note now counts as empty instead of the text "null". The type-1 replacement rule is kept unchanged, and the key is computed once per entry instead of up to twice.

For ordering, the files of each address type are sorted before ParseData sees them. The order is newest lastModified first, with the name as a tie-break, so a fresher cache copy is read before an older one. I snapshot the modification times into a HashMap before sorting. A file rewritten during the sort could otherwise change its time mid-sort and make the comparator inconsistent, which Arrays.sort can reject with an exception. Null slots are ordered last and left in place, because ParseData probably still skips them. A null array or a single file is returned untouched.

The sort also affects near mode. There, ties between equally used items with the same add time keep the first one seen within a file, but across files the later file's item wins, so the winner becomes repeatable too. No other near-mode rule changes.

Callers will notice four differences. Phone lookups return entries whose stored number differs only in formatting or country code. Addresses that used to collide through concatenation now both appear. Whitespace-only variants collapse into one. Result order now follows newest file first rather than file system order. The class comment at the top and the comments on matchResults and MatchPhone describe the old key and order, so they need updating to stay true. The callback contract, the success rule (mDatas non-empty) and the near-mode threshold are untouched.

Here is one example. Phone is "13800138000" and a file holds two entries. The first has mobile "+86 138-0013-8000", title "AB" and note "C". The second has mobile "13800138000", title "A", note "BC" and type 2. Today the first entry fails equals. The second is stored under "ABC", so mDatas holds one item. With the change, the first entry normalises to "13800138000" and is stored under "AB\nC", and the second is stored under "A\nBC", so mDatas holds two items. A second example: Phone is "" and two files each contain "Home " / "Gate 3" with type 2. Today both produce the same key "Home Gate 3", and which one is kept depends on listing order. Afterwards both map to "Home\nGate 3", and the one from the more recently modified file is kept.

Tests should check several normalisation cases. "138 0013 8000", "(138)0013-8000", "+8613800138000" and "008613800138000" should all equal "13800138000", while "86123456789" should stay as it is. Null and "" should give "". They should check that a non-numeric Phone still matches only by raw equality. They should check that a null stored mobile with an empty Phone is listed without throwing. They should check that "AB"+"C" and "A"+"BC" stay separate, that whitespace variants merge, that type 1 still overwrites, and that files with different modification times are read newest first regardless of their names.

@@ -2,9 +2,12 @@
  * Searches the user's locally cached, encrypted address-history files off the main thread and
  * reports the matches through the callback. For each requested address type, it lists the files
  * whose names start with userId_history_type, decrypts them and parses their Body into
- * SearchResultItem lists. With no search item, the entries are filtered by phone into
- * matchResults, removing duplicates by title plus note. With a search item, one nearby address is
- * picked into mDatas. The result counts as a success only when mDatas ends up non-empty.
+ * SearchResultItem lists. The files of each type are read newest first, so the outcome no longer
+ * depends on the order in which the file system lists them. With no search item, the entries are
+ * filtered by phone into matchResults, where numbers match when their digits agree regardless of
+ * spaces, dashes, brackets or a leading 86 country code, and duplicates are removed by the trimmed
+ * title and note kept as two separate parts. With a search item, one nearby address is picked
+ * into mDatas. The result counts as a success only when mDatas ends up non-empty.
  */
 package com.alvirel.net;
 
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,12 +65,31 @@
 	String profex = "";
 	/**
 	 * Insertion-ordered, so results keep the order of the files and entries in which they were
-	 * first found.
+	 * first found. Files are read newest first, which makes that order stable. Keys come from
+	 * buildMatchKey, not from a plain concatenation of title and note.
 	 */
 	Map<String, SearchResultItem> matchResults;
 	BaseApplication mApplication;
 	String Phone;
+	/**
+	 * Digits of Phone as produced by normalizePhone, computed once in PostData so that every
+	 * entry is compared against the same value. Empty when Phone is empty or holds no digits.
+	 */
+	String mPhoneDigits = "";
 	SearchResultItem mSearchItem;
+	/**
+	 * Separates title and note inside a match key, so that "AB" + "C" and "A" + "BC" stay apart.
+	 * Key parts never contain it because their whitespace is collapsed to single spaces.
+	 */
+	private static final String MATCH_KEY_SEPARATOR = "\n";
+	/**
+	 * Country calling code that may precede a stored or requested mobile number.
+	 */
+	private static final String PHONE_COUNTRY_CODE = "86";
+	/**
+	 * Length of a mobile number once the country code is removed.
+	 */
+	private static final int PHONE_LOCAL_LENGTH = 11;
 	public NetConnectionGetLocalAddress(Context mContext,
 			NetConnectionThread.FRequestCallBack mCallback)
 	{
@@ -83,6 +108,7 @@
 	{
 		this.historyReq = historyReq;
 		this.Phone = Phone;
+		this.mPhoneDigits = normalizePhone(Phone);
 		this.mSearchItem=mSearchItem;
 		this.execute("");
 	}
@@ -107,6 +133,9 @@
 				}
 			};
 			File[] subFiles = mFile.listFiles(mFilenameFilter);
+			// listFiles gives no order guarantee; sorting makes the "first found" rules of
+			// MatchPhone and the tie-breaks of MatchNear repeatable on every device.
+			sortHistoryFiles(subFiles);
 			ParseData(subFiles);
 			// Cancellation is checked only after each address type's files are fully processed.
 			if (isCancelled())
@@ -135,6 +164,51 @@
 			mCode=BaseNetConnection.ResponseCode.UnKnownError();
 		}
 		return mCode;
+	}
+
+	/**
+	 * Orders the history files of one address type newest first by last modification time, and
+	 * by name when two files were modified at the same moment. A null array is left alone.
+	 * Entries from a fresher file are therefore seen before older copies of the same address.
+	 * The times are read once before sorting, so a file rewritten meanwhile cannot make the
+	 * comparison inconsistent.
+	 */
+	private void sortHistoryFiles(File[] subFiles)
+	{
+		if (subFiles == null || subFiles.length < 2)
+		{
+			return;
+		}
+		final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		for (File subFile : subFiles)
+		{
+			if (subFile != null)
+			{
+				modifiedTimes.put(subFile, subFile.lastModified());
+			}
+		}
+		Arrays.sort(subFiles, new Comparator<File>()
+		{
+
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				if (lhs == null || rhs == null)
+				{
+					// Null slots go last so that ParseData still skips them.
+					if (lhs == rhs)
+						return 0;
+					return lhs == null ? 1 : -1;
+				}
+				long lhsTime = modifiedTimes.get(lhs);
+				long rhsTime = modifiedTimes.get(rhs);
+				if (lhsTime != rhsTime)
+				{
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	}
 
 	/**
@@ -193,6 +267,34 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a stored contact number belongs to the requested Phone. An empty Phone
+	 * matches every entry, as before. Otherwise two numbers match when they are equal or when
+	 * their digits agree after normalizePhone, so "138 0013 8000", "138-0013-8000" and
+	 * "+86 13800138000" all find the same entries. A Phone without any digits falls back to the
+	 * plain comparison, and a missing stored number never matches a non-empty Phone.
+	 */
+	private boolean isPhoneMatch(String linkManMobile)
+	{
+		if (TextUtils.isEmpty(Phone))
+		{
+			return true;
+		}
+		if (linkManMobile == null)
+		{
+			return false;
+		}
+		if (linkManMobile.equals(Phone))
+		{
+			return true;
+		}
+		if (TextUtils.isEmpty(mPhoneDigits))
+		{
+			return false;
+		}
+		return mPhoneDigits.equals(normalizePhone(linkManMobile));
+	}
+
 	@Override
 	protected void onPostExecute(BaseNetConnection.ResponseCode result)
 	{
@@ -213,9 +315,10 @@
 	}
 
 	/**
-	 * An empty Phone matches every entry. On a duplicate title-plus-note key, the stored entry is
-	 * replaced only by an item of address type 1. For example, a type 2 item followed by a type 1
-	 * item with the same key keeps the type 1 item.
+	 * Entries are matched by isPhoneMatch, so an empty Phone still matches every entry. On a
+	 * duplicate key from buildMatchKey (trimmed title and note with inner whitespace collapsed,
+	 * kept as two parts), the stored entry is replaced only by an item of address type 1. For
+	 * example, a type 2 item followed by a type 1 item with the same key keeps the type 1 item.
 	 */
 	private void MatchPhone(List<SearchResultItem> mLists)
 	{
@@ -223,18 +326,18 @@
 		{
 			for (SearchResultItem mSearchItem : mLists)
 			{
-				if (mSearchItem.getLinkManMobile().equals(
-						Phone)||TextUtils.isEmpty(Phone))// 匹配电话
-				{
-					if(matchResults.containsKey(mSearchItem.getAddressTitle()+mSearchItem.getAdressNote()))
+				if (isPhoneMatch(mSearchItem.getLinkManMobile()))// 匹配电话
+				{
+					String matchKey = buildMatchKey(mSearchItem);
+					if(matchResults.containsKey(matchKey))
 					{
 						if(mSearchItem.getAddressType()==1)
 						{
-							matchResults.put(mSearchItem.getAddressTitle()+mSearchItem.getAdressNote(), mSearchItem);
+							matchResults.put(matchKey, mSearchItem);
 						}
 						continue;
 					}
-					matchResults.put(mSearchItem.getAddressTitle()+mSearchItem.getAdressNote(), mSearchItem);
+					matchResults.put(matchKey, mSearchItem);
 				}
 			}
 		}
@@ -300,6 +403,53 @@
 		return matchItem;
 	}
 
+	/**
+	 * Reduces a phone number to its digits: spaces, dashes, brackets, dots and a leading plus are
+	 * dropped, and full-width digits count as ordinary ones. A leading 86 or 0086 is removed when
+	 * what follows has the length of a mobile number, so the same number with and without country
+	 * code compares equal. Returns an empty string for null or for text without digits.
+	 */
+	private static String normalizePhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); ++i)
+		{
+			int digit = Character.digit(phone.charAt(i), 10);
+			if (digit >= 0)
+			{
+				digits.append((char) ('0' + digit));
+			}
+		}
+		String result = digits.toString();
+		String internationalPrefix = "00" + PHONE_COUNTRY_CODE;
+		if (result.length() == internationalPrefix.length() + PHONE_LOCAL_LENGTH
+				&& result.startsWith(internationalPrefix))
+		{
+			result = result.substring(internationalPrefix.length());
+		} else if (result.length() == PHONE_COUNTRY_CODE.length() + PHONE_LOCAL_LENGTH
+				&& result.startsWith(PHONE_COUNTRY_CODE))
+		{
+			result = result.substring(PHONE_COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the duplicate key of MatchPhone from the address title and note. Both parts go
+	 * through normalizeKeyPart, so entries that only differ in spacing count as one address. The
+	 * parts are joined with MATCH_KEY_SEPARATOR so that a title "AB" with note "C" no longer
+	 * collides with title "A" and note "BC".
+	 */
+	private String buildMatchKey(SearchResultItem item)
+	{
+		return normalizeKeyPart(item.getAddressTitle()) + MATCH_KEY_SEPARATOR
+				+ normalizeKeyPart(item.getAdressNote());
+	}
+
 	public List<SearchResultItem> getDatas()
 	{
 		return mDatas;
@@ -311,4 +461,17 @@
 	{
 		this.cancel(true);
 	}
+
+	/**
+	 * Trims one part of a match key and collapses every run of whitespace inside it, line breaks
+	 * included, to a single space. A null part counts as empty.
+	 */
+	private String normalizeKeyPart(String part)
+	{
+		if (part == null)
+		{
+			return "";
+		}
+		return part.trim().replaceAll("\\s+", " ");
+	}
 }
